Waveforms come out gappy whenever the requested range is short compared to the number of points. Each decoded audio buffer counts toward one slot only, the one at its start time. So when one buffer lasts longer than one slot, most slots stay at zero and the waveform shows silence where there is sound. This happens when zooming into a clip. Also, a buffer that starts just before the range is dropped whole, even though most of its audio falls inside.

Each slot should reflect the audio that actually plays during its share of the range, so zoomed-in waveforms are drawn continuously.

Today `nativeGenerateWaveformData` places decoded audio coarsely. For each output buffer it computes a single slot from `bufferInfo.presentationTimeUs`, scaled by `points / span`. It then folds every 16-bit sample of that buffer into that one slot. The slot resolution is therefore bounded by the buffer length, not by the requested number of points.

That bound is usually coarse. An AAC decoder typically emits 1024 frames per buffer. At 44,100 Hz that is about 23,219 microseconds of audio. The waveform loader asks for 400 points. If the range is one second (0 to 1,000,000), each slot covers 2,500 microseconds. Under the present lines:
- The buffer at 0 lands in slot 0.
- The next buffer, at 23,219, lands in slot 9, since 23,219 × 400 / 1,000,000 is 9.29.
- The one after that lands in slot 18.

About 43 buffers fill about 43 of the 400 slots, and the other slots keep their initial zero. The resulting bytes look like a comb of spikes separated by silence. Only wide ranges, where a slot is longer than a buffer, look right.

There is a second, smaller loss at the start of the range. The guard `bufferInfo.presentationTimeUs >= beginUs` throws away any buffer that begins before `beginUs`. Decoding starts from the sync sample at or before `beginUs`, so the buffer that straddles `beginUs` is usually one of these. Take beginUs = 1,000,000 and a buffer at 995,000. Almost all of that buffer's 23 ms of audio belongs to the first slots, yet it is dropped. The first slots then stay empty until the next buffer starts.

The fix is to give each frame inside a buffer its own time. Frame n of a buffer plays at the buffer's presentation time plus n / sampleRate seconds. A frame is one 16-bit sample per channel, so frame n starts 2 × channels × n bytes past `bufferInfo.offset`. With the sample rate and channel count known, each frame can go to the slot of its own time. A buffer longer than a slot then spreads across every slot it covers, and frames at or after `beginUs` count even when their buffer starts earlier.

In the one-second example, frame 441 of the first buffer plays at 10,000 microseconds and goes to slot 4. Every slot now receives roughly 110 frames, so no slot inside the audio is left at zero. In the straddling example, frame 221 of the buffer at 995,000 plays at 995,000 + 5,011 = 1,000,011. That puts it in slot 0, and frames 0 through 220 are skipped as earlier than `beginUs`.

The rate and channel count have two sources. The selected track's `MediaFormat` normally carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so I read them before the decode loop. The decoder's output may differ from the track, though. HE-AAC can decode at twice the rate the container states, and a decoder can upmix mono. MediaCodec announces its actual output with `INFO_OUTPUT_FORMAT_CHANGED` before the first output buffer, and that is the format the PCM bytes follow. So the loop gains a branch for that code, which refreshes both values from `codec.getOutputFormat()`. A key missing from the new format keeps the previous value. A small `intOr` helper reads a key with a fallback, so both sites stay short.

Today that code simply falls through. It is neither a buffer index nor `INFO_TRY_AGAIN_LATER`, so the new branch changes nothing else about the loop's ending. The `INFO_TRY_AGAIN_LATER` branch still ends the loop once input is done, and end-of-stream still ends it.

I considered a simpler alternative: keep one slot per buffer and copy a buffer's peak into every slot between its start and the next buffer's start. That needs the next buffer's time, which is not known when the current one arrives. It also smears a single peak across a whole 23 ms of slots, which is wrong for a transient. Computing per-frame times is exact and needs only the format values that MediaCodec already provides.

If either value is missing or zero, per-frame times cannot be computed. That could happen with an unusual track whose decoder never reports a format. In that case I keep the present behaviour exactly:
- A buffer before `beginUs` is skipped.
- Otherwise the whole buffer goes to the slot of its start time, with later times clamped to the last slot.
- Samples are read in pairs of bytes, skipping an odd trailing byte.

This fallback also guarantees no division by zero in the frame-time arithmetic.

The per-frame path has its own edges:
- A frame later than `endUs` ends the buffer's loop, since later frames are later still. A frame exactly at `endUs` computes slot `points`, which the `Math.min` with `points - 1` clamps to the last slot, as before.
- Frames of a buffer that extends past the range are now dropped rather than lumped into its start slot. A buffer that starts past `endUs` contributes nothing in this path. I think this is the more accurate reading of "between the two times".
- A trailing partial frame is skipped, which also covers the odd trailing byte the old loop skipped.
- The arithmetic stays in `long`. `n * 1000000L` and `(time - beginUs) * points` are far from overflow for any realistic range and point count.

Nothing a caller relies on changes shape. The signature, the null returns for an empty range, zero points, a missing audio track or a decoding exception, the 0..127 scaling, and the all-zero result after `cancel` all stay. The loader asking for 400 points gets the same array length. Only the values of those bytes change, towards the audio that actually plays in each slot. The cancel check in the loop condition is untouched, and so is the `finally` cleanup.

The file-level comment and the method's Javadoc describe the waveform only as a row of peak levels. I extend both to say that frames are placed by their own time. The comment on the per-buffer slot computation moves into the fallback branch, because it now describes only that case. The new helper's Javadoc spells out the frame layout with a concrete number, matching how the rest of the file documents its arithmetic.

A test should pin down the two visible effects. First, decode a short range of a steady tone with many points, such as 400 points over half a second, and assert that no slot inside the audio is zero. Today most of them would be. Second, pick a `beginUs` just after a buffer boundary and assert that slot 0 is non-zero. Both tests should also check that a wide range still produces the same overall shape as before, within rounding, since there each buffer already fits inside a slot.

@@ -1,8 +1,9 @@
 /*
  * Reads media files with the platform's MediaExtractor and MediaCodec: getVideoInfo fills a
  * VideoFileInfo from the file's track formats, and nativeGenerateWaveformData decodes an audio
- * track into a row of peak levels. The static state is shared by every caller: a Handler for save
- * progress and a volatile cancel flag that cancel sets and release clears. A waveform decode
+ * track into a row of peak levels, placing each decoded frame in the slot of its own time. The
+ * static state is shared by every caller: a Handler for save progress and a volatile cancel flag
+ * that cancel sets and release clears. A waveform decode
  * checks that flag on each turn of its loop.
  */
 package com.jalralin.instashot.videoengine;
@@ -127,7 +128,10 @@
 
     /**
      * The loudness of the audio of {@code path} between the two times (microseconds), as
-     * {@code points} bytes (0..127 each), or null when it can't be decoded.
+     * {@code points} bytes (0..127 each), or null when it can't be decoded. Each byte is the peak
+     * of the frames that play during its share of the range, so a range shorter than a few decoded
+     * buffers still fills every slot; only when the decoder reports no sample rate or channel
+     * count does a whole buffer go to the slot of its start time.
      */
     public static byte[] nativeGenerateWaveformData(String path, long beginUs, long endUs, int points) {
         // An empty or reversed range would make span zero or negative for the slot division below,
@@ -164,6 +168,10 @@
             boolean inputDone = false;
             boolean outputDone = false;
             long span = endUs - beginUs;
+            // The track's own rate and channel count place each decoded frame in time until the
+            // decoder reports its output format, which then takes over.
+            int sampleRate = intOr(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+            int channels = intOr(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
             while (!outputDone && !cancelled) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(10000);
@@ -185,23 +193,38 @@
                 }
                 int out = codec.dequeueOutputBuffer(bufferInfo, 10000);
                 if (out >= 0) {
-                    if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= beginUs) {
+                    if (bufferInfo.size > 0) {
                         ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
-                        // A buffer goes to the slot of its start time, scaled into points: with
-                        // range 0..10,000,000 and 100 points, a buffer at 2,345,000 lands in slot
-                        // 23, and later times are clamped to the last slot.
-                        int slot = (int) Math.min(points - 1, (bufferInfo.presentationTimeUs - beginUs) * points / span);
-                        // Decoded bytes are read as 16-bit little-endian samples, all channels
-                        // together, keeping each slot's largest absolute value; an odd trailing
-                        // byte is skipped.
-                        for (int p = bufferInfo.offset; p + 1 < bufferInfo.offset + bufferInfo.size; p += 2) {
-                            peaks[slot] = Math.max(peaks[slot], Math.abs(pcm.getShort(p)));
+                        if (sampleRate > 0 && channels > 0) {
+                            // Each frame goes to the slot of its own time, so a buffer longer
+                            // than a slot fills every slot it covers, and the part of a buffer at
+                            // or after beginUs counts even when the buffer starts earlier.
+                            spreadFrames(pcm, bufferInfo, sampleRate, channels, beginUs, endUs, peaks);
+                        } else if (bufferInfo.presentationTimeUs >= beginUs) {
+                            // Without a rate or channel count a buffer goes whole to the slot of
+                            // its start time, scaled into points: with range 0..10,000,000 and
+                            // 100 points, a buffer at 2,345,000 lands in slot 23, and later times
+                            // are clamped to the last slot.
+                            int slot = (int) Math.min(points - 1, (bufferInfo.presentationTimeUs - beginUs) * points / span);
+                            // Decoded bytes are read as 16-bit little-endian samples, all channels
+                            // together, keeping each slot's largest absolute value; an odd
+                            // trailing byte is skipped.
+                            for (int p = bufferInfo.offset; p + 1 < bufferInfo.offset + bufferInfo.size; p += 2) {
+                                peaks[slot] = Math.max(peaks[slot], Math.abs(pcm.getShort(p)));
+                            }
                         }
                     }
                     codec.releaseOutputBuffer(out, false);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's output can differ from the track, as when HE-AAC decodes at
+                    // twice the track's rate or mono is upmixed to stereo; the PCM follows the
+                    // output format, so its values replace the track's, key by key.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    sampleRate = intOr(outputFormat, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+                    channels = intOr(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, channels);
                 } else if (inputDone && out == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     outputDone = true;
                 }
@@ -228,4 +251,40 @@
             extractor.release();
         }
     }
+
+    /**
+     * Spreads one decoded buffer over the slots its frames cover. A frame is one 16-bit
+     * little-endian sample per channel, and frame n of a buffer plays at the buffer's presentation
+     * time plus n / sampleRate seconds: at 44,100 Hz, frame 441 plays 10,000 us after the buffer's
+     * start. Each slot keeps the largest absolute sample of its frames. Frames before beginUs are
+     * skipped, the first frame after endUs ends the buffer, and a trailing partial frame is
+     * skipped.
+     */
+    private static void spreadFrames(ByteBuffer pcm, MediaCodec.BufferInfo bufferInfo, int sampleRate,
+            int channels, long beginUs, long endUs, int[] peaks) {
+        int points = peaks.length;
+        long span = endUs - beginUs;
+        int frameBytes = 2 * channels;
+        int frames = bufferInfo.size / frameBytes;
+        for (int n = 0; n < frames; n++) {
+            long time = bufferInfo.presentationTimeUs + n * 1000000L / sampleRate;
+            if (time < beginUs) {
+                continue;
+            }
+            if (time > endUs) {
+                break;
+            }
+            // A frame exactly at endUs would be slot points, so it is clamped to the last slot.
+            int slot = (int) Math.min(points - 1, (time - beginUs) * points / span);
+            int start = bufferInfo.offset + n * frameBytes;
+            for (int p = start; p < start + frameBytes; p += 2) {
+                peaks[slot] = Math.max(peaks[slot], Math.abs(pcm.getShort(p)));
+            }
+        }
+    }
+
+    /** The integer under {@code key} in {@code format}, or {@code fallback} when it is absent. */
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
 }
